When the trips screen reloads, on every return to it or after a trip is changed, the list falls back to the first page. Someone who has scrolled through several pages loses their place and has to page down again.

A reload should bring back as many pages as were on show and replace the old trips in one go, so that the user stays where they were. It should also work when a page is still loading as the reload is asked for. If no trips are left, the list should end up empty instead of keeping the old ones.

Both reload paths, onResume and the handler of the modify result, set currentPage to pageStart and call loadTravels once. The travels observer then sees currentPage equal to pageStart, assigns the single page it received to travelsAdapter.travelsList and calls notifyDataSetChanged. However many pages the user had scrolled through, the list now holds one page.

Take a user with 35 trips who has scrolled to the end. The pages hold 10, 10, 10 and 5 items, so isLastPage is true and the adapter shows all 35. The user leaves the screen and comes back. Under the present lines the first page of 10 replaces the list, a loading footer goes in, and currentPage becomes pageStart + 1. The trip the user was looking at, say the 28th, is gone until two more pages are fetched by scrolling.

The cause is that nothing records how deep the list is. currentPage carries that information only until a reload overwrites it. I therefore keep a separate count, pagesShown, which changes only when the list on screen changes. It also survives a reload that is interrupted and started again, which a depth computed from currentPage would not.

One approach is to show the first page at once, append the others as they arrive, and scroll back at the end. I decide against it. The list would shrink to 10 items under the user and then grow again, and the scroll listener could take the short list as a reason to ask for more. I would also have to save a scroll position and decide what to do if the user moved in the meantime.

Instead, the pages of a reload are collected in reloadedPages while the old trips stay on screen. The observer requests the next page as long as the last one was full and fewer than pagesShown pages are in. Then it flattens the pages into one list, assigns it and calls notifyDataSetChanged once. The new list is about as long as the old one, and a RecyclerView keeps its position across such a call, so no explicit scrolling is needed.

For the 35 trips, the new lines collect 10, 10, 10 and 5 items. After the third page the collected size is 3, which is less than 4, so a fourth request follows. The fourth page is not full, so the list is replaced with 35 items, isLastPage is true, no footer is added and currentPage is pageStart + 4. The 28th trip is still in its place.

The depth can also shrink. With 21 trips on three pages and one of them removed, the reload receives 10, 10 and then an empty page. The empty page is not collected and does not advance currentPage, but it does end the reload. The list gets 20 items, pagesShown becomes 2 and isLastPage is true.

The case of no trips at all needs a repair as well. Today an empty first page sets mBinding.travels to false, but the branch that would clear the adapter sits inside a condition requiring obs to be non-empty, so it can never run and the adapter keeps the old trips. With the new lines an empty first page goes through the same replacement as any other reload, and the adapter receives an empty list.

The next request must not be made directly from inside the observer. The view model probably sets travels and its busy state one right after the other, and a nested loadTravels could have its busy state cleared by the end of the previous call. Posting nextRequest on rvTrip lets the view model finish first. loadPage removes any posted nextRequest before it sends its own request, so a scroll that happens in between leads to one request and not two.

A reload now spans several requests, so it is more likely that another reload is asked for while one is in flight. Resetting currentPage at that moment would make the late page count as the first one, a weakness the present lines already have. reloadTravels therefore sets isReloadQueued and returns if this activity has a request out and the view model is busy. The observer drops the page that arrives, and the reload then starts from pageStart. I require both conditions so that a busy value which does not come from this activity's own request cannot block the first load.

Failures still have to leave the screen usable. When a page of a reload fails, the old trips remain and the collected pages are kept. The busy observer clears isLoading, so if paging has not ended, the next scroll near the end requests currentPage again and the reload carries on from there. If paging had ended, the next resume or trip change starts a new reload. If a reload was queued behind the failed request, the same observer starts it.

There is a price. A user four pages deep now causes four requests in sequence on each return, and a changed trip shows its old content until the last of them is in. The busy indicator probably switches off and on between pages. I accept that, because the request size appears to be decided in the view model, and because today the user has to repeat the same requests by hand.

A new instance behaves as before. FindNearbyActivity and RadarAppBarFragment both open this screen with a plain Intent, so pagesShown starts at 0 and the first page is shown as soon as it arrives. A recreated screen is also handled: reloadedPages starts as an empty list, so the list that LiveData hands back first still counts as a first page. Its depth is not carried over, so a rotation still returns to one page.

Tests should pin down the sequence with a fake view model. Pages of 10, 10, 10 and 5 followed by a reload should leave the adapter untouched until the fourth page and then hold 35 items. The 10, 10, empty case should give 20 items without a footer, and an empty first page should give an empty adapter. A further test should ask for a reload during a request and check that the late page is dropped and that the reload begins at pageStart.

@@ -3,9 +3,10 @@
  * changing a trip. TravelsViewModel holds the page counter and publishes each loaded page through
  * travels and its busy state through isLoading. The activity resets currentPage to pageStart
  * before every full reload, on resume and after a "TRAVEL_MODIFIED" fragment result, and then
- * calls loadTravels. The travels observer replaces the adapter list for the first page and appends
- * later pages, while the scroll listener asks for more through the shared isLoading and isLastPage
- * flags. A page counts as full when it holds 10 items.
+ * calls loadTravels. A reload fetches as many pages as the list shows, and the travels observer then
+ * replaces the adapter list in one go. Pages beyond those are appended; the scroll listener asks for
+ * them through the shared isLoading and isLastPage flags. A page counts as full when it holds 10
+ * items.
  */
 package com.ellenor.android.ui.screens.travels
 
@@ -37,10 +38,25 @@
 
     /**
      * Set by the travels observer and read by the scroll listener; once it is true, scrolling
-     * requests no further pages until a first page arrives again.
+     * requests no further pages until a reload replaces the list.
      */
     var isLastPage: Boolean = false
     var isLoading: Boolean = false
+
+    /** How many pages with items the list on screen is made of. */
+    private var pagesShown: Int = 0
+
+    /**
+     * The pages a reload has fetched so far, or null when no reload is under way. The trips on
+     * screen stay until these pages replace them.
+     */
+    private var reloadedPages: MutableList<List<Travel>>? = mutableListOf()
+
+    /** True while a reload waits for a request in flight, whose page is then dropped. */
+    private var isReloadQueued: Boolean = false
+
+    /** Posted by the observers, so that the view model is done with one load before the next. */
+    private val nextRequest = Runnable { if (isReloadQueued) reloadTravels() else loadPage() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +65,7 @@
         firebaseAnalytics = Firebase.analytics
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_travels)
         // The binding's travels flag starts false; from then on the observer sets it from whether
-        // each accepted page has items.
+        // a reload brought any items.
         mBinding.travels = false
         initUi()
         initObservers()
@@ -67,8 +83,7 @@
         }
         // Each return to the screen reloads from the first page, so the observer replaces the
         // shown list instead of appending to it.
-        travelsViewModel.currentPage = travelsViewModel.pageStart
-        travelsViewModel.loadTravels()
+        reloadTravels()
     }
 
     private fun initUi() {
@@ -93,8 +108,7 @@
                 if (!isLastPage) {
                     // isLoading stays true until the later page is handled or fails, which keeps
                     // the scroll listener from firing duplicate requests.
-                    isLoading = true
-                    travelsViewModel.loadTravels()
+                    loadPage()
                 }
             }
         })
@@ -106,52 +120,72 @@
         travelsViewModel.currentPage = travelsViewModel.pageStart
 
         travelsViewModel.travels.observe(this) { obs ->
-            // An empty later page ends paging: the trips shown stay, and the footer added after
-            // the last full page goes.
-            if (obs.isEmpty() && travelsViewModel.currentPage != travelsViewModel.pageStart) {
+            isLoading = false
+            if (isReloadQueued) {
+                // This page was requested before the reload, so the reload starts without it.
+                mBinding.rvTrip.post(nextRequest)
+                return@observe
+            }
+            // A full page of 10 means more items may follow
+            val mayHaveMore = obs.size == 10
+            // currentPage points at the next page to request, and it advances only after a
+            // page with items.
+            if (obs.isNotEmpty()) travelsViewModel.currentPage += 1
+            val reloaded = reloadedPages
+            if (reloaded != null) {
+                if (obs.isNotEmpty()) reloaded.add(obs)
+                if (mayHaveMore && reloaded.size < pagesShown) {
+                    mBinding.rvTrip.post(nextRequest)
+                    return@observe
+                }
+                // The new list is as deep as the old one, so the scroll position holds.
+                reloadedPages = null
+                pagesShown = reloaded.size
+                mBinding.travels = reloaded.isNotEmpty()
+                travelsAdapter.travelsList = reloaded.flatten().toMutableList()
+                travelsAdapter.notifyDataSetChanged()
+            } else {
                 if (!isLastPage) travelsAdapter.removeLoadingFooter()
-                isLastPage = true
-                return@observe
-            }
-            mBinding.travels = obs.isNotEmpty()
-            // A fresh first page clears isLastPage, so after a reload scrolling can request more
-            // pages again even if paging had ended.
-            if (travelsViewModel.currentPage == travelsViewModel.pageStart) isLastPage = false
-            if (obs.isNotEmpty() && !isLastPage) {
-                if (travelsViewModel.currentPage == travelsViewModel.pageStart) {
-                    travelsAdapter.travelsList = obs as MutableList<Travel>
-                    travelsAdapter.notifyDataSetChanged()
-                } else {
-                    travelsAdapter.removeLoadingFooter()
-                    isLoading = false
+                if (obs.isNotEmpty()) {
                     travelsAdapter.addAll(obs)
+                    pagesShown += 1
                 }
-                // A full page of 10 means more items may follow
-                if (obs.size == 10) {
-                    travelsAdapter.addLoadingFooter()
-                } else {
-                    // For example, a first page of 10 adds a footer and moves currentPage to
-                    // pageStart + 1. A following page of 4 removes the footer, appends its items,
-                    // sets isLastPage and moves currentPage to pageStart + 2.
-                    isLastPage = true
-                }
-                if (obs.isNotEmpty()) {
-                    // currentPage points at the next page to request, and it advances only after a
-                    // page with items.
-                    travelsViewModel.currentPage += 1
-                } else {
-                    travelsAdapter.travelsList = null
-                    travelsAdapter.notifyDataSetChanged()
-                }
-            }
+            }
+            isLastPage = !mayHaveMore
+            if (mayHaveMore) travelsAdapter.addLoadingFooter()
         }
 
         travelsViewModel.isLoading.observe(this) {
             // The binding's isLoading mirrors the view model's busy state.
             mBinding.isLoading = it
             // Loading is over even when a later page failed and set no travels: paging may ask again.
-            if (!it) isLoading = false
-        }
+            if (!it) {
+                isLoading = false
+                if (isReloadQueued) mBinding.rvTrip.post(nextRequest)
+            }
+        }
+    }
+
+    /**
+     * Fetches the pages on show again, starting at the first one. While a request of this screen
+     * is in flight the reload waits, as the late page would otherwise be taken as the first.
+     */
+    private fun reloadTravels() {
+        if (isLoading && travelsViewModel.isLoading.value == true) {
+            isReloadQueued = true
+            return
+        }
+        isReloadQueued = false
+        reloadedPages = mutableListOf()
+        travelsViewModel.currentPage = travelsViewModel.pageStart
+        loadPage()
+    }
+
+    /** Requests the page currentPage points at, in place of any request still posted. */
+    private fun loadPage() {
+        mBinding.rvTrip.removeCallbacks(nextRequest)
+        isLoading = true
+        travelsViewModel.loadTravels()
     }
 
     override fun onClickBack(view: View) {
@@ -171,8 +205,7 @@
             "TRAVEL_MODIFIED",
             this
         ) { _, _ ->
-            travelsViewModel.currentPage = travelsViewModel.pageStart
-            travelsViewModel.loadTravels()
+            reloadTravels()
         }
     }
 
